The language picker gives no hint of which language the game is using right now. Every button gets the next palette colour, and the device's language is listed first, so after opening the picker from the title screen the player can't see which entry is active. Tapping the active language quietly goes back to the title without saving, which adds to the confusion. The active language's button should look clearly different from the others, with the same colour family and the same order, so the player can see at a glance what is selected.

Today the scene builds one rounded button per active language. Every button gets the white text colour and the next entry of c_ImageManager.m_PALETTE as its background, through the wrapping counter m_bgColorIndex. The device language comes first if it is active, then every other active language in index order. Nothing in that process looks at bb_director.g_uiLanguageId. So the button for the language the UI is currently rendered in looks exactly like its neighbours.

That language already matters to the scene. p_receiveInput compares the tapped button's m_id with String.valueOf(bb_director.g_uiLanguageId). If they match, it skips m_setLanguage and m_saveData and replaces the scene with the title scene. So the scene does treat one button specially, but only after the tap, and the player gets no cue beforehand. The title scene opens this picker as a settings screen. A player coming from there sees a column of colourful buttons with their device language on top, which may not be the language they last chose.

The fix I want is to mark that one button when it is created. The most natural marker given what the constructor of c_RoundedButton already takes is to invert the two colours. The current language gets a white background and its palette colour as the text colour, while every other button keeps white text on the palette colour. The font is the white noto font, which the button presumably tints with the text colour. The palette colour should read fine on it in the same way the loading label tints it grey in day mode.

I considered a few other ways. One is to move the current language to the top of the list. That conflicts with the deliberate "device language first" rule. On first launch the current language is whatever default the program starts with, and pushing the device language down would make the picker worse for exactly the players it was arranged for. A second is a separate label or tick mark next to the button. That relies on glyphs the language-names font may not contain, and it needs positioning logic that would have to stay in sync with the button layout. A third is to keep the button and change only its text, say a suffix. That alters the visible language name, and there is nothing to parse back, because only m_id is read on tap. But it is still uglier than a colour change and harder to see at a glance. Inverting colours touches nothing but the constructor arguments.

To do this, the scene needs to know the current language before buttons are created. I'll store it in a new field, m_currentLangId, which defaults to -1, and set it from bb_director.g_uiLanguageId in m_LanguageScene_new. The assignment goes right after the font is loaded and before the first p_addLanguageButton call. p_addLanguageButton then compares its t_langId with that field and picks one of two constructor calls. I'm using an if/else with two full constructor calls rather than a ternary that swaps arguments. The colour values are passed straight into the constructor everywhere in this file, and I don't want to depend on their declared type in a local variable or a conditional expression.

The palette counter must keep advancing for the highlighted button too. The highlighted button still uses m_PALETTE[m_bgColorIndex], only as text colour, so the increment stays where it is, before the branch. As a result every other button keeps exactly the colour it has today. Take active languages 0 to 4, a device language of 2 and a current language of 0. The order is 2, 0, 1, 3, 4 and the palette indices are 0, 1, 2, 3, 4 as now. The only difference is that the button for language 0 shows palette[1] text on white instead of white text on palette[1].

Edge cases. If the current language is not active, because the config was changed after a choice was saved, no button matches and the picker looks as it does today. That is acceptable, since there is nothing to mark. If the current language is also the device language, the top button is the highlighted one, which reads naturally. With only one active language, that single button is highlighted if it is current. The layout is unaffected in all cases, because width, height and the 1.25-height spacing come from m_btnWidth, m_btnHeight and the button's p_height(), which the branch doesn't change.

The field is read only when buttons are created, so it never goes stale within the scene's life. After a different language is tapped, m_isLocked blocks further taps. Then either the scene is replaced at once, or the buttons are hidden before the loading label appears. So there is no moment where the old highlight sits on screen next to a freshly chosen language.

The tap handling itself stays as it is. It still compares m_id against g_uiLanguageId at tap time rather than against the new field. For the tap that matters this gives the same answer, since both come from the same value with no language change in between. Keeping the original comparison avoids any behaviour change in the save path.

I'll update the comment in p_receiveInput to say the highlighted button is the one that skips saving. I'll also update the file header to mention the highlight, and the doc comment on p_addLanguageButton to describe the inverted colours and the fact that the palette still advances.

Callers construct the scene with m_LanguageScene_new() and no arguments, and the tests only check the scene's class. The constructor signature stays, no public member is renamed, and the only new member is a field. Both call sites and both test assertions keep working.

A test should build the scene with a known g_uiLanguageId among the active languages. It should check that exactly one button has the inverted colours, that its m_id equals that language's index, and that the order of m_id values across m_buttons is unchanged. A second case should use an inactive current language and check that no button is highlighted. If the button's colours can't be read back, checking m_currentLangId against g_uiLanguageId plus the button order still pins down the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker: a background chosen by night mode, then one rounded button per active
  * language, stacked around the centre of the safe area with the device's language first. Tapping a
- * different language stores and saves the choice. Then either fonts reload and the title scene
+ * different language stores and saves the choice. The language currently in use is drawn with
+ * inverted colours (white background, palette-coloured text) so it stands out from the rest.
+ * Then either fonts reload and the title scene
  * opens at once, or the buttons hide, a loading label appears, and a timer action leads
  * p_onActionComplete to do the same reload. m_isLocked ignores taps once a change has started.
  */
@@ -12,14 +14,23 @@
 	float m_btnWidth=.0f;
 	c_BitmapFont m_languageNamesFont=null;
 	int m_bgColorIndex=-1;
+	// Language the UI is rendered in when the scene opens; its button is highlighted.
+	int m_currentLangId=-1;
 	c_ArrayList8 m_buttons=((new c_ArrayList8()).m_ArrayList_new());
 	/**
 	 * Each call advances and wraps the palette index, so button colours cycle from index 0. The id
-	 * is the language index as text and is read back when the button is tapped.
+	 * is the language index as text and is read back when the button is tapped. The button for
+	 * m_currentLangId swaps its colours: white background with the palette colour as text. It still
+	 * takes its turn in the palette, so the other buttons keep the colours they would otherwise get.
 	 */
 	public final void p_addLanguageButton(int t_langId){
 		m_bgColorIndex=bb_utilities.g_wrapNumber(m_bgColorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
-		c_RoundedButton t_v=(new c_RoundedButton()).m_RoundedButton_new(m_btnWidth,m_btnHeight,c_UIText.m_language[t_langId].toUpperCase(),m_languageNamesFont,c_UIGraphics.m_COLOR_WHITE,c_ImageManager.m_PALETTE[m_bgColorIndex],bb_std_lang.emptyIntArray,0.2f);
+		c_RoundedButton t_v=null;
+		if(t_langId==m_currentLangId){
+			t_v=(new c_RoundedButton()).m_RoundedButton_new(m_btnWidth,m_btnHeight,c_UIText.m_language[t_langId].toUpperCase(),m_languageNamesFont,c_ImageManager.m_PALETTE[m_bgColorIndex],c_UIGraphics.m_COLOR_WHITE,bb_std_lang.emptyIntArray,0.2f);
+		}else{
+			t_v=(new c_RoundedButton()).m_RoundedButton_new(m_btnWidth,m_btnHeight,c_UIText.m_language[t_langId].toUpperCase(),m_languageNamesFont,c_UIGraphics.m_COLOR_WHITE,c_ImageManager.m_PALETTE[m_bgColorIndex],bb_std_lang.emptyIntArray,0.2f);
+		}
 		t_v.m_id=String.valueOf(t_langId);
 		m_buttons.p_Add6(t_v);
 		p_addChild(t_v);
@@ -58,6 +69,9 @@
 		// Width is capped at 80% of the scene and at four times the height.
 		m_btnWidth=bb_math.g_Min2(p_width()*0.8f,m_btnHeight/0.25f);
 		m_languageNamesFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
+		// Must be known before any button is created so the matching one is highlighted. If this
+		// language is not active, no button matches and none is highlighted.
+		m_currentLangId=bb_director.g_uiLanguageId;
 		if(t_userLangId>=0){
 			p_addLanguageButton(t_userLangId);
 		}
@@ -114,7 +128,8 @@
 				c_RoundedButton t_btn=m_buttons.p_Get2(t_i);
 				if(t_btn.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					// Tapping the current language skips saving and returns straight to the title.
+					// Tapping the current (highlighted) language skips saving and returns straight
+					// to the title.
 					if(t_btn.m_id.compareTo(String.valueOf(bb_director.g_uiLanguageId))!=0){
 						m_isLocked=true;
 						c_ProgressManager.m_setLanguage(Integer.parseInt(t_btn.m_id.trim()));
